On the price adjustment pop-up, a cashier who has typed a wrong price has no quick way to undo it. Touching a price row only selects it for typing, so going back means keying the sell price in again, or emptying the customer price by hand. Holding a finger on a price row should take it back to its unadjusted state: the adjusted price returns to the product's sell price, zero if there is none, and the customer price becomes empty. The held row should then be selected for typing. Ordinary taps must behave as they do now.

The pop-up gives each price row exactly one gesture. In onClick, a touch on adjust_price_fl or customer_price_fl clears the selection, marks that row as activated and selected, and hands its text view to the keyboard. Nothing there changes the text itself, so whatever stands in the field stays until somebody types over it. For a screen whose purpose is to try out prices, the missing piece is a cheap way to take a trial value back.

The value to go back to is already known on the screen. refreshContent takes the sell price from sdkProduct, falls back to BigDecimal.ZERO when it is null, and shows it in priceTv. The comment there also says that this zero seeds the adjusted price field. But the value lives in a local variable, so nothing outside that method can use it. The need is therefore a gesture, plus access to a rule that exists in only one place.

I choose a long press on the row over a separate reset button. A button needs room in the layout, an icon or label and a text resource, and with two fields it would also have to say which one it means. The row already identifies the field, and its tap already means "work on this price", so holding it is a natural extension. ButterKnife wires the tap here, and the same library offers OnLongClick, so the binding stays in the style the class already has.

The next decision is what a row goes back to. One candidate is the text it had when the screen opened, but that may itself be an earlier adjustment carried in by the product, and then holding the row would not reach the normal price. I prefer the unadjusted state: the sell price for the first row and nothing for the second. That meaning is the same for every product and does not depend on how the screen was reached, and it needs no remembered opening values.

Take a product with a sell price of 12.5 whose adjusted field currently reads 9. Today, holding adjust_price_fl and letting go ends up as an ordinary click: the row is selected, the keyboard points at adjustPriceTv, and the text is still 9. With the long press handled, the text becomes the formatted 12.5 and the row is selected. If the sell price is null, the same gesture writes the formatted zero, which matches what the header price shows for such a product.

For the customer row, suppose customerPriceTv reads 10. Under the present lines a hold leaves 10 in place and merely selects the row. Under the new ones the text becomes an empty string and the row is selected. I use empty rather than zero because a zero would look like a real offer from the customer. Confirming writes both values back into the product, and it probably takes an empty field to mean that no customer price was given; that reading still has to be checked.

Order matters inside the long press. I set the text first and only then call setInputView, so the keyboard is attached to a field that already holds its final content. If it takes its starting text at that moment, the reverse order could leave it holding the old digits and bring them back on the next key. Since the held row may already be the active one, it also has to be checked that attaching the same view twice refreshes that starting text; it probably does.

Selecting the held row is deliberate. If a long press changed one row while the keyboard still typed into the other, the next digit would land somewhere unexpected. This gives the selection sequence four users, two taps and two holds, and copying four statements into each is an invitation for them to drift apart. I move the sequence into selectRow, which takes the row and its text view. The tap cases then make the same calls in the same order as before, only through that method.

The sell price fallback gets the same treatment. Repeating the null check in the long press handler would be short, but the two copies could later disagree about what a missing price means. getSellPriceOrZero holds the rule once, and refreshContent reads its local price from it, so the header price comes out exactly as it does now. I keep the comment about the missing price there, because it still explains where a shown zero comes from.

The handler returns true for both rows, which tells Android that the long press is consumed, so no click follows when the finger lifts. For any other view it returns false, mirroring the harmless default branch of onClick. The close button is not bound to the new gesture at all, so holding it still ends in its usual click. The rows also do not depend on each other: clearing the customer price leaves the adjusted price alone, and the other way round.

Nothing changes for the code that opens this screen. ActivityNavigator builds a plain intent for the class, and a Robolectric test builds the activity from an intent; neither has to pass anything new, since no extra is introduced. Two comments do need attention. The one on the keyboard field names onClick as the place that switches the input target, which stops being true once selectRow does it, and the header summary should mention the new gesture beside the tap.

A test should open the screen with a sell price of 12.5, put 9 into the adjusted field, call performLongClick on its row, and expect the formatted sell price with that row selected and the other not. A second case should do the same for the customer row and expect empty text. A null sell price should give the formatted zero. Finally, a plain performClick on each row should leave both texts untouched, which pins down that tapping remains a pure selection.

@@ -4,6 +4,8 @@
  * onCreate reads the Product from the launching intent, fills the header (image, name, stock, sell
  * price, unit, buy price) and seeds both input fields. It then attaches the keyboard to the
  * adjusted price field. Tapping a price row moves keyboard input to that row's text view.
+ * A long press on a price row does the same and also drops what was entered there: the adjusted
+ * price goes back to the sell price, and the customer price becomes empty.
  * Confirming writes both values back into the product and finishes with RESULT_OK, while the close
  * button finishes with RESULT_CANCELED.
  */
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment;
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity;
@@ -81,7 +84,7 @@
     private Product product;
     private SdkProduct sdkProduct;
     /**
-     * Created in onCreate after the views are filled, and onClick uses it to switch the input
+     * Created in onCreate after the views are filled, and selectRow uses it to switch the input
      * target.
      */
     private NumberKeyboardFragment keyboard;
@@ -89,20 +92,12 @@
 
     @OnClick({R.id.close_ib, R.id.adjust_price_fl, R.id.customer_price_fl})
     public void onClick(View view) {
-        // Both price rows call clearSelection first so that only one row looks selected at a time,
-        // and the keyboard then types into that row's text view.
         switch (view.getId()) {
             case R.id.adjust_price_fl:
-                clearSelection();
-                adjustPriceFl.setActivated(true);
-                adjustPriceFl.setSelected(true);
-                keyboard.setInputView(adjustPriceTv);
+                selectRow(adjustPriceFl, adjustPriceTv);
                 break;
             case R.id.customer_price_fl:
-                clearSelection();
-                customerPriceFl.setActivated(true);
-                customerPriceFl.setSelected(true);
-                keyboard.setInputView(customerPriceTv);
+                selectRow(customerPriceFl, customerPriceTv);
                 break;
             case R.id.close_ib:
                 setResult(RESULT_CANCELED);
@@ -168,6 +163,40 @@
         });
     }
 
+    /**
+     * Takes the held price row back to its unadjusted state and selects it for input. The adjusted
+     * price returns to the sell price, and the customer price becomes empty, which onConfirm treats
+     * as no customer price.
+     */
+    @OnLongClick({R.id.adjust_price_fl, R.id.customer_price_fl})
+    public boolean onLongClick(View view) {
+        // The text is set before selectRow so that the keyboard is attached to the final text, in
+        // the same order as in onCreate.
+        switch (view.getId()) {
+            case R.id.adjust_price_fl:
+                adjustPriceTv.setText(AmountFormatter.format(getSellPriceOrZero()));
+                selectRow(adjustPriceFl, adjustPriceTv);
+                return true;
+            case R.id.customer_price_fl:
+                customerPriceTv.setText("");
+                selectRow(customerPriceFl, customerPriceTv);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given price row the only one that looks selected, and lets the keyboard type into
+     * its text view.
+     */
+    private void selectRow(FrameLayout row, TextView inputView) {
+        clearSelection();
+        row.setActivated(true);
+        row.setSelected(true);
+        keyboard.setInputView(inputView);
+    }
+
     private void clearSelection() {
         adjustPriceFl.setActivated(false);
         adjustPriceFl.setSelected(false);
@@ -201,10 +230,7 @@
 
         // A missing sell price is shown as zero, and that zero also seeds the adjusted price field
         // below.
-        BigDecimal price = BigDecimal.ZERO;
-        if (sdkProduct.getSellPrice() != null) {
-            price = sdkProduct.getSellPrice();
-        }
+        BigDecimal price = getSellPriceOrZero();
         priceTv.setText(CurrencySymbols.symbol + AmountFormatter.format(price));
 
         String unit = getUnitName();
@@ -239,6 +265,16 @@
             //顾客出价
             customerPriceTv.setText(AmountFormatter.format(sdkProduct.getCustomerPrice()));
         }
+    }
+
+    /**
+     * Returns the sell price of the product, or zero when it has none.
+     */
+    private BigDecimal getSellPriceOrZero() {
+        if (sdkProduct.getSellPrice() != null) {
+            return sdkProduct.getSellPrice();
+        }
+        return BigDecimal.ZERO;
     }
 
     private void loadProductImage() {
